After a calculation the potential-energy screen shows only the final value, such as "U_p: … [J]". It never shows which numbers went into m·g·h, so a user who mistyped a field or is unsure which value of g the app uses cannot check the result. The second result line is left empty even though the layout has it and reset already clears it. That line should show the formula with the typed mass, the app's g and the typed height put into it. When the energy reaches a thousand joules or more, it should also give the result in kilojoules.

Today the result button reads etM and etH, parses them into m and h, and calls calcFormula70. If both values are positive, that method computes U_p = m·CmnClass.g·h and rounds it to three decimals with Math.round(U_p*1000)/1000. It puts the formula subject into msg and "U<sub><small>p</small></sub>: " plus the value plus " [J]" into endResult. onClick then passes msg and endResult through Html.fromHtml into tvResultMsg and tvEndResult1. The activity also binds tvEndResult2, and the reset branch clears it, but no calculation path ever writes to it. The layout has a second result line that always stays blank.

That is the gap. The user sees a bare number with no trace of the inputs behind it. g comes from CmnClass and is never shown, so a user cannot tell which value of gravitational acceleration was used. A typo such as 30 instead of 3 in the height field also goes unnoticed once the keyboard is hidden. The unused tvEndResult2 is the natural place to show the working.

I will add a second result string, endResult2, next to msg and endResult. It is built in calcFormula70 and shown by onClick the same way endResult is. The string reuses the same HTML symbol for U_p, followed by " = m · g · h = ", followed by the typed m, CmnClass.g and the typed h joined by the same middle dot. When the rounded U_p is at least 1000, it also gets " = " plus the kilojoule value plus " [kJ]". Building the text in a small helper, buildSubstitution, keeps calcFormula70 short. The helper takes the symbol as a parameter, so the subscript markup is written only once.

I considered writing the substitution into endResult itself, so that everything sits on one line. That would change the text of the existing result line, and the working would crowd out the answer. Giving the working its own line in the view that already exists for it keeps tvEndResult1 exactly as it is. I also considered always showing the kilojoule value. For small energies, though, it rounds to 0.0 or to a tiny fraction, which adds noise rather than help, so I show it only from 1000 J up.

The kilojoule value should follow the same three-decimal rule as the joule value. Three decimals of a kilojoule is a whole joule, so toKiloJoules is simply Math.round(joules)/1000. Take a U_p that is 1234.568 after the existing rounding: Math.round gives 1235, and the line ends with "= 1.235 [kJ]". Because the kilojoule figure comes from the joule value that is already rounded, a raw energy lying within 0.0005 J of a half joule could in principle round one joule differently from a direct rounding. That difference is one unit in the last shown kilojoule digit and only in that narrow band. I accept it rather than keep a second, unrounded copy of the energy.

Take a worked example with m=2 and h=3. Today tvEndResult1 shows U_p followed by the rounded value of 6·g and " [J]", and tvEndResult2 stays blank. With the new lines tvEndResult1 is unchanged, and tvEndResult2 shows "U_p = m · g · h = 2.0 · " followed by the value of CmnClass.g and then " · 3.0". Java prints a parsed double as 2.0, not 2, and I keep that so the substituted values read like the result value. No kilojoule part appears as long as 6·g stays below 1000, which it will for any realistic g.

For error paths, the start of the ivGetResult branch already sets msg and endResult to empty strings. I will reset endResult2 there as well. When a field is empty, the else branch sets only msg and endResult, and endResult2 stays empty from that reset. A NumberFormatException also leaves it empty, as does a non-positive m or h, because calcFormula70 writes endResult2 only in its else branch, next to endResult. So every failed attempt clears the second line in the same way it clears the first. No working from an earlier success is left next to an error message.

The display code has to pass endResult2 through Html.fromHtml, because the string starts with the sub and small tags of the symbol. It should also append a space, exactly as tvEndResult1 does, so the two lines look the same. The comment above those lines says fromHtml is needed because endResult carries the subscript tags. That will no longer be the whole truth, so I will extend it to cover endResult2. The class comment at the top and the javadoc on calcFormula70 say that the calculation writes msg and endResult. Both need to say that it now also writes the substituted line, and when the kilojoule part appears.

I use the middle dot as a Java Unicode escape inside the string rather than an HTML entity. Html.fromHtml leaves a plain character untouched, and that way nothing depends on how entities are decoded. I leave out units after the substituted numbers. The result line already carries [J], and I would rather not claim a unit for CmnClass.g that I cannot confirm from here, even though it is probably metres per second squared.

Nothing outside the activity changes. The only outside reference is the entry in CmnClass that maps case 70 to this class name for the intent filter, and neither the class name nor its launch contract changes. The reset branch already clears tvEndResult2, so it needs no change. The new field has package visibility like its neighbours, and the helpers are private.

A test should pin down several things. With m=2 and h=3, tvEndResult1 stays byte-for-byte what it is today. tvEndResult2 contains "2.0" and "3.0" around the value of CmnClass.g, and has no "[kJ]". Inputs that give a rounded U_p of 1000 or more add the kilojoule part, and exactly 1000 J gives "= 1.0 [kJ]". An empty field, a lone sign, or a zero or negative value each leave tvEndResult2 empty, even right after a successful calculation.

With these points covered, the second line becomes a check on the inputs rather than a blank space. The existing result, messages and toasts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Computes U_p = m·g·h from two typed values, with g taken from CmnClass. The layout and formula
  * image come from the formula_id extra. onCreate wires the image buttons to onClick. The result
- * button parses both fields and calls calcFormula70, which writes msg and an HTML-formatted
- * endResult for onClick to show. The reset, exit, info and menu paths match the other formula
- * screens.
+ * button parses both fields and calls calcFormula70, which writes msg, an HTML-formatted
+ * endResult and an endResult2 line with the typed values substituted into the formula, for
+ * onClick to show in tvEndResult1 and tvEndResult2. The reset, exit, info and menu paths match
+ * the other formula screens.
  */
 package com.calvilio.physicsformulas;
 
@@ -41,11 +42,12 @@
 	Typeface tf;
 	TextView tvResultMsg,tvEndResult1,tvEndResult2;
 	/**
-	 * Shared between calcFormula70 and onClick; onClick clears both at the start of each
-	 * calculation.
+	 * Shared between calcFormula70 and onClick; onClick clears all three at the start of each
+	 * calculation. endResult2 holds the worked substitution shown under the result.
 	 */
 	String msg;
 	String endResult=null;
+	String endResult2=null;
 	private static final int RESULT_CLOSE_ALL=0;
 	
 	/**
@@ -120,6 +122,7 @@
 		
 		case R.id.ivGetResult:
 			msg="";
+			endResult2="";
 			endResult="";			
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
 			String strM,strH;
@@ -146,9 +149,13 @@
 			
 			tvResultMsg.setText(Html.fromHtml(msg));
 			tvResultMsg.append(" ");
-			// fromHtml is needed because endResult carries sub and small tags for the subscript.
+			// fromHtml is needed because endResult and endResult2 carry sub and small tags for the
+			// subscript.
 			tvEndResult1.setText(Html.fromHtml(endResult));
 			tvEndResult1.append(" ");
+			// The second line stays empty unless calcFormula70 produced a result.
+			tvEndResult2.setText(Html.fromHtml(endResult2));
+			tvEndResult2.append(" ");
 			break;
 
 
@@ -179,9 +186,36 @@
 	
 	
 	/**
+	 * Builds the second result line: the symbol, the formula, and the typed m and h with
+	 * CmnClass.g put into it, so the user can check which values went into the result. When the
+	 * rounded U_p is at least 1000 J the same result is also given in kilojoules.
+	 */
+	private String buildSubstitution(String symbol){
+		String dot=" \u00b7 ";
+		String substitution=symbol+" = m"+dot+"g"+dot+"h = "+m+dot+CmnClass.g+dot+h;
+		
+		if (U_p>=1000) {
+			substitution+=" = "+toKiloJoules(U_p)+" [kJ]";
+		}
+		return substitution;
+	}
+	
+	
+	/**
+	 * Converts joules to kilojoules kept to three decimals, like U_p: three decimals of a
+	 * kilojoule is a whole joule, so 1234.568 J rounds to 1235 and gives 1.235 kJ.
+	 */
+	private double toKiloJoules(double joules){
+		double kiloJoules=Math.round(joules);
+		kiloJoules/=1000;
+		return kiloJoules;
+	}
+	
+	
+	/**
 	 * Non-positive m or h sets only an error message. Otherwise U_p = m·CmnClass.g·h is rounded to
-	 * three decimals and labelled with a [J] unit. For example, m=2 and h=3 give 6·g before
-	 * rounding.
+	 * three decimals and labelled with a [J] unit, and endResult2 gets the worked substitution
+	 * from buildSubstitution. For example, m=2 and h=3 give 6·g before rounding.
 	 */
 	private void calcFormula70(){
 		if (m<=0 || h<=0) {
@@ -198,6 +232,7 @@
 			
 			String endResultPart="U<sub><small>p</small></sub>";
 			endResult=endResultPart+": "+U_p+" [J]";
+			endResult2=buildSubstitution(endResultPart);
 		}		
 	}
 
